The HomeGridLayout constructor does everything in one nested block. It inflates the section, looks up the heading, view-all icon and grid views, and reads the heading attribute, all under a single null check. The heading text is looked up through a different root than its sibling views. The constructor should be easier to read and change, and every field and the section's visibility must come out exactly as they do today.

Today the constructor sets orientation, gravity and weight sum, then inflates item_layout_home into the layout itself. Everything else sits inside an `if (contentView != null)` block. That block hides the section, looks up `layout_heading` with an instanceof check, casts `viewall_icon` and `home_gridview`, and reads the heading from `StyleableAttrs.attrsGroupC` index 0. The heading is read through an obtained TypedArray that is recycled after the read. So two separate jobs share one long nested block: wiring the child views and applying the styled heading. The heading lookup also uses `this.findViewById` while its siblings use `contentView.findViewById`. With attachToRoot true these are the same object, but a reader has to stop and work that out.

I want the constructor to read as a short sequence: inflate, hide, find the section views, apply the heading attribute. Each job moves into its own private method at the bottom of the class. I could instead drop the null check, since inflating into a root always returns that root. But that is a separate judgement, and the check costs nothing, so I keep it. The helpers are only reached through it, so they can use `contentView` without checking it again. I also don't want to merge the heading lookup into the view-finding method. `headingText` is deliberately left null when no heading attribute is given, so it belongs with the attribute handling. The view lookups always happen.

Behaviour has to stay identical, because other code reaches into the public fields directly. The home activity calls `recentChannelsGrid.headingText.setText(...)`, which depends on the heading attribute being present on that section. It also uses `globalTopGrid.headingLayout` and `gridView` after `setAction`. So the heading helper still assigns `headingText` only when `a.getString(0)` is non-null. It still calls `a.recycle()` straight after the read, without a try/finally, so the exception path does not change either. The instanceof check on `layout_heading` stays, and the casts on the icon and grid stay as they are. The heading lookup now goes through `contentView` like the others, which resolves to the same view because `contentView` is this layout. The existing comments about recycle ordering and the index-0 heading move with the code they describe.

For an example, take a section declared with the heading attribute set to "Top". Under both versions the section is GONE after construction, `gridView` and `viewAllIcon` point at the inflated children, and `headingText` shows "Top". For a section with no heading attribute, `a.getString(0)` returns null in both versions, `headingText` stays null, and the array is still recycled. `loaded` is still reset to false at the end of the constructor in both cases.

A test should inflate the layout once with the heading attribute and once without. It should check that `headingText` is non-null with the right text only in the first case. It should also check that `headingLayout`, `viewAllIcon` and `gridView` are found in both cases, and that the layout's visibility is GONE.

@@ -52,27 +52,9 @@
         contentView = LayoutInflater.from(ctx).inflate(
                 R.layout.item_layout_home, this, true);
         if (contentView != null) {
-
             contentView.setVisibility(GONE);
-
-            View v = contentView.findViewById(R.id.layout_heading);
-            if (v instanceof RelativeLayout) {
-                headingLayout = (RelativeLayout) v;
-            }
-
-            viewAllIcon = (ImageView) contentView.findViewById(R.id.viewall_icon);
-
-            gridView = (GridView) contentView.findViewById(R.id.home_gridview);
-
-            // Index 0 of attrsGroupC is read as the heading, and recycle follows the last read.
-            TypedArray a = ctx.obtainStyledAttributes(attrs,
-                    StyleableAttrs.attrsGroupC, 0, 0);
-            String heading = a.getString(0);
-            if (heading != null) {
-                headingText = (TextView) this.findViewById(R.id.heading_text);
-                headingText.setText(heading);
-            }
-            a.recycle();
+            findSectionViews();
+            applyHeadingAttribute(ctx, attrs);
         }
 
         loaded = false;
@@ -113,4 +95,27 @@
             OnGridLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
     }
+
+    private void findSectionViews() {
+        View v = contentView.findViewById(R.id.layout_heading);
+        if (v instanceof RelativeLayout) {
+            headingLayout = (RelativeLayout) v;
+        }
+
+        viewAllIcon = (ImageView) contentView.findViewById(R.id.viewall_icon);
+
+        gridView = (GridView) contentView.findViewById(R.id.home_gridview);
+    }
+
+    private void applyHeadingAttribute(Context ctx, AttributeSet attrs) {
+        // Index 0 of attrsGroupC is read as the heading, and recycle follows the last read.
+        TypedArray a = ctx.obtainStyledAttributes(attrs,
+                StyleableAttrs.attrsGroupC, 0, 0);
+        String heading = a.getString(0);
+        if (heading != null) {
+            headingText = (TextView) contentView.findViewById(R.id.heading_text);
+            headingText.setText(heading);
+        }
+        a.recycle();
+    }
 }
